The analytics test in AppActivityTest sends a single event and then looks for that one id in the database. A session that keeps its first event and loses the later ones would therefore still pass, although a real session normally reports more than one event. The test should send several different events in the same session and pass only when every one of them has been stored. When some are absent after the wait, the failure should name them, because a bare assertion failure gives no hint of what was lost. The existing event and the length of the wait should stay as they are.

The test umEventReachesUmeng builds an AppActivity, calls AppActivity.umEvent once with "test_event" and "label", pauses the activity and calls MobclickAgent.onKillProcess so that events held in memory are written out. It then polls ua.db through hasEvent until that id appears in the __e column of __et. This shows that one event can get through, but it says nothing about a second or third event sent before the same flush.

That gap matters because the flush is where events could be lost. The comment beside onKillProcess says that the call makes the library write its in-memory events to the database, so more than one event may be waiting at that moment. A fault that stored only the first of them would not be noticed today, since only one is ever sent. The final assertTrue also carries no message, so a failure says only that the condition was false.

I keep "test_event" as the first id and add two more, "test_event_second" and "test_event_third", all with the same label and all sent before controller.pause(). I extend the existing test instead of writing a second one beside it. onKillProcess is meant for the end of a process, and the library probably holds static state, so a second test that calls it in the same JVM could depend on the order in which the tests run. With one session and one flush, that question does not arise.

The helper has to change with the test. Calling hasEvent once per id would work, but each check would open the database again, and the test would still have to work out for itself which ids are absent. It is simpler for the helper to return every id it reads, as a list called recordedEvents. The loop can then use containsAll for its condition, and the assertion can subtract the stored ids from the sent ones. The helper is private, so renaming it affects nothing outside the class.

Suppose __et holds a single row whose __e is "test_event". With the present lines, hasEvent returns true, the loop stops and the test passes. With the new lines, recordedEvents returns a list with that one id, and containsAll is false because two sent ids are absent. The loop keeps polling, and if nothing more arrives the test fails with the message "not recorded: [test_event_second, test_event_third]". If all three ids are in the table, the list of missing ids is empty and the test passes.

The early states of the database must still count as "not yet". If the file does not exist, the helper returns an empty list, so containsAll is false and polling continues, just as the present false result makes it do. If the query throws a RuntimeException because the table has not been created, the list stays as it is and is returned after the database has been closed. Ids read before an error partway through the cursor are kept, which matches the present behaviour, where a match found before such an error already returns true. The wait is still at most 100 rounds of 100 ms, because all the ids share one flush and need no longer limit.

The test should pin down that each distinct id is present, and nothing beyond that. I do not assert the order of the rows or an exact row count, since both depend on how the library stores events, and other events may share the table. I also do not check the label, because the query reads only __e, and I would have to confirm which column holds the label before relying on it.

Two smaller things follow from this. ArrayList and List need imports, while Arrays is already imported and can supply the fixed list of sent ids. The class comment describes the analytics coverage only as events reaching the database, so it should now say that several events sent in a row all have to arrive.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of what AppActivity's startup leaves in place and of AdManager helpers that
  * run through it. They cover the ad containers, a reward video preloaded at start, a splash opened
- * after a delay, permission requests, toasts, and analytics events reaching the analytics
- * database. launch builds a fresh activity and runs queued main-thread work. MMAdLoader.sFill is
- * restored after each test because it is static.
+ * after a delay, permission requests, toasts, and several analytics events sent in a row all
+ * reaching the analytics database. launch builds a fresh activity and runs queued main-thread
+ * work. MMAdLoader.sFill is restored after each test because it is static.
  */
 package org.cocos2dx.javascript;
 
@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import miAd.AdManager;
 import miAd.splashad.SplashHorActivity;
@@ -117,37 +119,43 @@
     @Test
     public void umEventReachesUmeng() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity.umEvent("test_event", "label");
+        // Several events share one flush, so losing any but the first is noticed too.
+        List<String> sent = Arrays.asList("test_event", "test_event_second", "test_event_third");
+        for (String eventId : sent) {
+            AppActivity.umEvent(eventId, "label");
+        }
         controller.pause();
         MobclickAgent.onKillProcess(controller.get());// 让友盟把内存里的事件写进库
         // 友盟在自己的线程里把事件写进它所记的应用目录下的 ua.db
         File db = UMGlobalContext.getAppContext().getDatabasePath("ua.db");
         // Polls up to 100 times at 100 ms each, about ten seconds, running main-thread tasks
         // between checks because the write happens on another thread.
-        for (int i = 0; i < 100 && !hasEvent(db, "test_event"); i++) {
+        for (int i = 0; i < 100 && !recordedEvents(db).containsAll(sent); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(hasEvent(db, "test_event"));
+        // Whatever is left here was sent but never stored; the message names it.
+        List<String> missing = new ArrayList<>(sent);
+        missing.removeAll(recordedEvents(db));
+        assertTrue("not recorded: " + missing, missing.isEmpty());
     }
 
-    private static boolean hasEvent(File db, String eventId) {
+    private static List<String> recordedEvents(File db) {
+        List<String> eventIds = new ArrayList<>();
         // The file may not exist before the first write.
-        if (!db.exists()) return false;
+        if (!db.exists()) return eventIds;
         SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Each row's __e column holds an event id; try-with-resources closes the cursor.
         try (Cursor cursor = database.rawQuery("select __e from __et", null)) {
             while (cursor.moveToNext()) {
-                if (eventId.equals(cursor.getString(0))) return true;
+                eventIds.add(cursor.getString(0));
             }
-            return false;
         } catch (RuntimeException e) {
-            // A query error, such as a table not yet created, counts as not found, so polling goes
-            // on.
-            return false;
+            // A query error, such as a table not yet created, adds no ids, so polling goes on.
         } finally {
-            // The database is closed on every path, whether or not the event was found.
+            // The database is closed on every path, whether or not the query succeeded.
             database.close();
         }
+        return eventIds;
     }
 }
